Closing the invite popup while it is still sliding in makes the card jump and flicker: the opening and closing animations run together and fight over the same views, and the close always starts from the resting position. Taps during the close also cause trouble. Tapping QQ just after WeChat switches which app the share goes to. Tapping the close button or the link button after a share button releases the helper that the pending share still needs. Open and close should hand over smoothly from wherever the card is, and the popup should ignore taps once it is closing.

Today `showCentered` and `dismiss` each build their own `ValueAnimator` and keep no reference to it. The opening one runs from 1 to 0 over 400 ms with a `DecelerateInterpolator`. The closing one always runs from 0 to 1 over 300 ms with an `AccelerateInterpolator`. Both update listeners write the same three translations and the same background alpha. If the user taps the close button, a share button or the link button while the card is still coming in, both animators are live at once. Each frame both listeners fire and the last one wins, so the card and backdrop jitter between two positions until the opening animator finishes its 400 ms.

Here is an example. With the Decelerate curve, 200 ms into the opening the interpolated fraction is 1 - (1 - 0.5)² = 0.75, so the value is 0.25. The card sits at a quarter of `cardOffset` and the backdrop alpha is (int)(255 × 0.75) = 191. A close at that moment starts its own animator at 0, which puts the card at rest and the alpha at 255. The opening animator still pushes toward 0 for another 200 ms while the closing one pushes toward 1. The visible result is a snap followed by flicker.

The second weakness is in the click handlers. `isDismissing` only guards `dismiss` itself, not the buttons. The WeChat and QQ handlers call `setOnDismissListener` before `dismiss()`, and, as the WeChat handler's comment says, setting it replaces any earlier listener. Suppose the user taps WeChat and then QQ within the 300 ms. The second `dismiss()` is ignored, but the listener has already been swapped, so the share goes to QQ. Tapping the close button after a share button calls `shareHelper.release()`, and the pending `onDismiss` then calls `share` on a released helper. The link button does the same and also starts a URL shortening and a loading dialog for a popup that is already going away.

A small fix would be to make `dismiss` cancel a stored opening animator. That alone still leaves the jump, because the close would restart at 0. What I want is one animator slot that both directions go through. Any new run cancels the old one and starts from the progress the views actually show. The two update listeners are already identical apart from direction, so I will move their body into one `applyPercent` method. That method also records the last value in a `currentPercent` field, which starts at 1, the off-screen state the opening animation has always started from. A second helper, `animateTo`, takes a target, a full-run duration, an interpolator and an optional listener. It cancels whatever is in `runningAnimator`, builds a `ValueAnimator` from `currentPercent` to the target, scales the duration by the distance still to travel, stores the new animator and starts it.

Scaling the duration keeps the speed consistent. A full close from rest still takes 300 ms and a full open still takes 400 ms, so the normal path looks exactly as before. A close that starts at 0.25 only has 0.75 of the way left, so it takes Math.round(300 × 0.75) = 225 ms. The old code would have run the full 300 ms from 0 while fighting the other animator. The interpolators stay as they are; a partial run is just a shorter accelerate curve from the current spot. Using `Math.abs` on the distance keeps the duration from going negative, which `setDuration` would reject.

Cancelling needs care. `ValueAnimator.cancel()` invokes `onAnimationEnd` on the cancelled animator's listeners. The close listener is the one that calls `InvitePopupWindow.super.dismiss()`, so a cancelled close must not reach that call. In `animateTo` I clear `runningAnimator` before calling `cancel()` on the previous animator. In the close listener I return early unless the animation that ended is still the running one. I also assign the new animator to `runningAnimator` before `start()`, so a zero-length run that finishes immediately is still recognised as current. The listener type is the project's `AnimatorEndAdapter`, which the old code already passed to `addListener`, so it must be an `Animator.AnimatorListener`. `animateTo` can therefore accept that interface. It takes a `TimeInterpolator` for the interpolator, which needs one new import from `android.animation`.

The opening animator has no end listener, so when it ends normally it simply stays in `runningAnimator` until the next run replaces it. Cancelling an animator that has already finished does nothing, so that leftover is harmless. After a close ends, the listener sets `runningAnimator` back to null.

Every one of the four click handlers now starts with `if (isDismissing) return;`. Once a close is under way, its outcome is settled. The first share button that was tapped keeps its dismiss listener, the helper is not released behind it, and the link button cannot start a shortening for a window that is leaving. I considered guarding only the share buttons. But the close and link handlers are the ones that call `release()`, and that is the worst case for a pending share, so all four get the guard.

`showCentered` gets the same guard for a related reason. A close in progress may already hold a share in its dismiss listener. Bringing the card back in at that point would either drop that share or fire it while the window stays open, so the close wins. There is also a small reuse bug in the current code. The close end handler sets `rootView` to `GONE`, and nothing ever makes it visible again. The comment on the end handler talks about closing again after a later show, yet a second `showCentered` on the same instance would show an empty window. Callers build a fresh `InvitePopupWindow` every time, so they are not affected. Still, the new `showCentered` sets `rootView` back to `VISIBLE` and applies the current progress to the views before calling `super.showCentered()`, then animates to 0. On a first show `currentPercent` is 1, which is exactly the old starting frame.

The null-activity check moves into `applyPercent` with its comment. I store `currentPercent` before that check so the recorded progress follows the animator even when frames are skipped. The alpha formula and the offsets stay exactly as they were, so the comment giving 127 at 0.5 still holds and moves onto `applyPercent`. The header comment at the top of the class says dismiss plays the reverse over 300 ms and that `isDismissing` only stops overlapping close animations. Both statements become incomplete, so I rewrite them to describe the hand-over and the ignored calls. The doc on `isDismissing` gets the same addition.

There are a few edge cases. If `dismiss` is called when the card is already fully off-screen, for example straight after construction without a show, the distance is 0, the duration is 0, and the window closes on the next frame much as before. If `showCentered` is called on a popup that is already open and at rest, the animation from 0 to 0 has zero length and nothing moves. That is better than the old behaviour, which snapped the card back off-screen and slid it in again.

Callers construct the popup and call `showCentered()` once. For them the first frame, the 400 ms opening and the 300 ms close from rest are unchanged, and no public name changes. The only visible differences are the smooth hand-over on an early close and the ignored taps during a close.

A test should pin down a few things. Calling `dismiss` at a known mid-opening progress should start the close at that progress, not at 0. The window should be closed exactly once, and the close should not happen when a close animator is cancelled. After a WeChat tap, a QQ tap must leave the WeChat listener in place, and a close-button tap must not call `release()`. `showCentered` during a close must be ignored. Showing the same instance again after a full close must leave `rootView` visible.

@@ -2,13 +2,15 @@
  * Full-screen popup for inviting someone to a group. It offers WeChat or QQ sharing through
  * InviteShareHelper, or copies a shortened invite link to the clipboard. showCentered slides the
  * card and close button in from off-screen offsets while fading the background in. dismiss plays
- * the reverse over 300 ms and only then closes the window. The share buttons set a dismiss
- * listener, so the share starts only after the window is closed. isDismissing stops overlapping
- * close animations.
+ * the reverse, 300 ms for a full run, and only then closes the window; a close that interrupts
+ * the opening takes over from where the views are. The share buttons set a dismiss listener, so
+ * the share starts only after the window is closed. isDismissing stops overlapping close
+ * animations and makes the buttons and showCentered ignore calls while the window closes.
  */
 package com.norvilia.loveyou.module.group.zone.invite;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -39,6 +41,14 @@
      */
     private int closeOffset, cardOffset;
     private InviteShareHelper shareHelper;
+    /**
+     * The open or close animator now in flight, if any. Starting a new one cancels it.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Last applied progress: 0 is the resting layout and 1 is fully off-screen. Starts off-screen.
+     */
+    private float currentPercent = 1f;
 
     public InvitePopupWindow(BaseActivity activity, @NonNull Group group) {
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_group_invite_view, null),
@@ -55,6 +65,8 @@
         cardClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close that is already running keeps its own outcome.
+                if (isDismissing) return;
                 if (shareHelper != null) {
                     // Releases the share helper before closing when the popup is closed with no
                     // share.
@@ -76,6 +88,9 @@
         findContentViewById(R.id.invite_by_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a close is running the popup ignores taps, so a second button cannot
+                // swap the pending dismiss listener or release the helper under it.
+                if (isDismissing) return;
                 // Setting this replaces any earlier dismiss listener. The share call is deferred
                 // to it instead of being made here.
                 setOnDismissListener(new OnDismissListener() {
@@ -90,6 +105,7 @@
         findContentViewById(R.id.invite_by_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) return;
                 setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -102,6 +118,7 @@
         findContentViewById(R.id.invite_by_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) return;
                 // The loading dialog stays up until the shorten callback hides it. This is
                 // independent of the popup, which closes right away.
                 LoadingDialog.showLoading(getActivity(), "获取中", true);
@@ -124,39 +141,28 @@
     }
 
     /**
-     * Set while the close animation runs and cleared when it ends.
+     * Set while the close animation runs and cleared when it ends. While it is set, taps on the
+     * card buttons and calls to showCentered are ignored.
      */
     boolean isDismissing = false;
 
     @Override
     public void dismiss() {
-        // Repeat calls during the 300 ms animation are ignored, so only one close animation and
+        // Repeat calls during the close animation are ignored, so only one close animation and
         // one real dismiss happen.
         if (isDismissing) return;
 
         isDismissing = true;
 
-        // percent 0 is the resting layout and 1 is fully off-screen. The background alpha is 255 *
-        // (1 - percent), so at 0.5 it is 127.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames are skipped once the popup has no activity.
-                if (getActivity() == null) return;
-                float percent = (float) animation.getAnimatedValue();
-                cardLine.setTranslationY(cardOffset * percent);
-                cardLayout.setTranslationY(cardOffset * percent);
-                cardClose.setTranslationY(closeOffset * percent);
-                float scale = 1 - percent;
-                rootView.getBackground().setAlpha((int) (255 * scale));
-            }
-        });
-        animator.addListener(new AnimatorEndAdapter() {
+        // The close runs from wherever the views are now to 1 (fully off-screen). A close that
+        // interrupts the opening takes over from its progress and only spends the matching share
+        // of the 300 ms instead of snapping the card back to rest first.
+        animateTo(1f, 300, new AccelerateInterpolator(), new AnimatorEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator that was replaced must not close the window.
+                if (animation != runningAnimator) return;
+                runningAnimator = null;
                 // The root is hidden, the window is really closed, and then the guard is cleared
                 // so the popup can be closed again after a later show.
                 rootView.setVisibility(View.GONE);
@@ -164,29 +170,62 @@
                 isDismissing = false;
             }
         });
-        animator.start();
     }
 
     @Override
     public void showCentered() {
-        // The window is shown first, then animated from 1 to 0 over 400 ms: the views slide from
-        // their offsets to rest and the background goes from clear to opaque.
+        // A close in progress wins: the window is about to go away and its dismiss listener may
+        // already hold a pending share.
+        if (isDismissing) return;
+        // The root is made visible again in case an earlier close hid it, and the views are put
+        // at their current offsets before the window is shown. They then animate towards 0, 400 ms
+        // for a full run: they slide to rest and the background goes from clear to opaque.
+        rootView.setVisibility(View.VISIBLE);
+        applyPercent(currentPercent);
         super.showCentered();
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(400);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animateTo(0f, 400, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Applies one frame: percent 0 is the resting layout and 1 is fully off-screen. The background
+     * alpha is 255 * (1 - percent), so at 0.5 it is 127.
+     */
+    private void applyPercent(float percent) {
+        currentPercent = percent;
+        // Frames are skipped once the popup has no activity.
+        if (getActivity() == null) return;
+        cardLine.setTranslationY(cardOffset * percent);
+        cardLayout.setTranslationY(cardOffset * percent);
+        cardClose.setTranslationY(closeOffset * percent);
+        float scale = 1 - percent;
+        rootView.getBackground().setAlpha((int) (255 * scale));
+    }
+
+    /**
+     * Cancels any running open or close animation and animates from the current progress to
+     * target. fullDuration is the time for a whole 0-to-1 run; a partial run gets its share.
+     */
+    private void animateTo(float target, long fullDuration, TimeInterpolator interpolator,
+                           Animator.AnimatorListener listener) {
+        ValueAnimator previous = runningAnimator;
+        // Cleared before cancelling so the old animator's end callback sees it was replaced.
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentPercent, target);
+        animator.setDuration(Math.round(fullDuration * Math.abs(target - currentPercent)));
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (getActivity() == null) return;
-                float percent = (float) animation.getAnimatedValue();
-                cardLine.setTranslationY(cardOffset * percent);
-                cardLayout.setTranslationY(cardOffset * percent);
-                cardClose.setTranslationY(closeOffset * percent);
-                float scale = 1 - percent;
-                rootView.getBackground().setAlpha((int) (255 * scale));
-            }
-        });
+                applyPercent((float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        runningAnimator = animator;
         animator.start();
     }
 }
